The paper selection screen loses the user's place when Android destroys and recreates it, for example after the process is reclaimed in the background. The tabs are rebuilt, and the screen opens on the tab chosen by the launch extras, or on the first tab, whatever the user was browsing. Reopen the tab that was open before. What each tab is asked to load must not change, and a fresh launch must still start where it does today. If the remembered tab is no longer offered, fall back to today's starting tab.

The starting tab is held in `currentPageIndex`. Its comment says that it is the index of the tab whose id matches `stageTestId`, and that it stays 0 when no tab matches. That index goes to the navigator's `onPageSelected` and then to `viewPager.setCurrentItem`, so it alone decides what the user sees first. Nothing in that choice considers which tab was open before the activity was recreated.

The pager cannot fill this gap by itself, because `viewPager.isSaveEnabled` is set to false. Turning it back on would not be enough either. The explicit `setCurrentItem(currentPageIndex)` call would still impose the launch choice after the tabs are built. A restored position would also be only a number, with no link to the filter entry it stood for. The activity therefore has to remember the tab itself and feed it into `currentPageIndex`.

I want to store the tab's id rather than its position. The tabs come from a filter response, so their order or number could differ between two loads. `stageTestId` is already compared with tab ids as strings, so saving `id.toString()` follows the same convention. On return I look the id up in `filterResponses` with `indexOfFirst` and override `currentPageIndex` only when the result is at least 0.

The tempting shortcut is to write the saved id into `stageTestId`, but that field has a second job. It also picks the arguments that the matching tab receives, so overwriting it would hand the launch arguments to whichever tab happened to be open. A separate `restoredTabId` keeps the two questions apart: `stageTestId` still decides the arguments, and the restored id decides only which page opens. The lookup sits just before the navigator and the pager receive the index, so both start on the same tab.

Instance state is the right place for the value, rather than a stored preference. A preference would survive into the next, unrelated launch and could override a tab that the caller requested on purpose. The saved bundle belongs to this one activity record. A fresh launch therefore gets a null bundle, `restoredTabId` stays null, no tab id equals it, and `indexOfFirst` gives -1.

For reading the value, I prefer `onCreate` to `onRestoreInstanceState`. The latter runs after `onStart`, and a LiveData value that a surviving view model already holds can be delivered before it. Reading the bundle ahead of `super.onCreate` avoids depending on that order, and it also holds if the base class starts the screen's setup from there, which it probably does. The property initialisers have already run by then, so the assignment is not overwritten.

For writing, `onSaveInstanceState` takes the entry at `viewPager.currentItem`. This covers both swipes and taps on the tab titles, since `PaperPageClickListener` also moves the pager through `setCurrentItem`. The state may be saved again before the tabs have arrived, for instance on a slow connection after a first recreation. `filterResponses` is empty at that point, so `getOrNull` gives null and the code falls back to `restoredTabId`. Without that fallback, two recreations in quick succession would forget the tab.

Take tabs with ids 3, 5 and 8 and a launch with `stageTestId` "5", where the user has moved to the last tab. Under the present lines, recreation gives `currentPageIndex` 1 and the user is back on tab 5. With the new lines, "8" is saved, the lookup gives 2, and the indicator and the pager both open on tab 8. If the launch names no tab and the user was on tab 5, today's result is index 0, while the restored id gives index 1.

If the saved id is "8" but the new response offers only 3 and 5, the lookup gives -1 and `currentPageIndex` keeps the value that `stageTestId` produced, which is 1 in the first example. I do not clear `restoredTabId` after using it. If the filter result is delivered a second time, clearing it would send the user back to the launch tab on that delivery. The comments on `stageTestId` and `currentPageIndex` have to change too, because both describe the starting tab as depending on `stageTestId` alone.

A test should recreate the activity after moving to a tab other than the launch tab, deliver the filter result, and check that `viewPager.currentItem` is the earlier tab. It should also check that the fragments receive the same arguments as on a first launch, since that is what a mix-up with `stageTestId` would break. Further cases worth pinning down are a saved id missing from the response, a second recreation before any tabs load, and a plain launch with no saved state, which must keep its present starting tab.

@@ -76,10 +76,15 @@
      */
     private var mWebUri: Uri? = null
     /**
-     * Compared with each filter tab's id, as a string, to pick the starting tab and the arguments
-     * that tab receives.
+     * Compared with each filter tab's id, as a string, to pick the tab that receives the launch
+     * arguments; that tab is also the starting tab unless restoredTabId matches one.
      */
     private var stageTestId: String? = null
+    /**
+     * Id of the tab that was open when the previous instance saved its state; null on a fresh
+     * launch. It decides only which tab opens, never the arguments a tab receives.
+     */
+    private var restoredTabId: String? = null
     /**
      * Read by onBackPressed; the paper list's guide sets it through isGuideFinished.
      */
@@ -105,7 +110,8 @@
     private var areaId: String? = null
     private var levelId: String? = null
     /**
-     * Index of the tab whose id matches stageTestId; stays 0 when no tab matches.
+     * Index of the tab that opens first: the one whose id matches restoredTabId, or else the one
+     * whose id matches stageTestId; stays 0 when neither matches.
      */
     private var currentPageIndex: Int = 0
     private var isFromMWeb = false
@@ -269,7 +275,8 @@
                     supportFragmentManager,
                     fragments
                 )
-                // The pager does not save or restore its own state across recreation.
+                // The pager does not save or restore its own state across recreation;
+                // onSaveInstanceState keeps the id of the open tab instead.
                 viewPager.isSaveEnabled = false
                 val commonNavigator = CommonNavigator(this)
                 commonNavigator.scrollPivotX = 0.25F
@@ -278,6 +285,14 @@
                     this
                 )
                 magicIndicator.setNavigator(commonNavigator)
+                // The tab open before recreation wins over the launch extras. An id that is no
+                // longer among the tabs gives -1, and the index from stageTestId stands.
+                val restoredIndex = filterResponses.indexOfFirst { tab ->
+                    tab.id.toString() == restoredTabId
+                }
+                if (restoredIndex >= 0) {
+                    currentPageIndex = restoredIndex
+                }
                 // The navigator and the pager both get currentPageIndex before
                 // ViewPagerHelper.bind links them, so they start on the same tab.
                 magicIndicator.navigator?.onPageSelected(currentPageIndex)
@@ -550,7 +565,33 @@
         }
     }
 
+    /**
+     * Reads the saved tab id before the base class runs, so it is already set whenever the filter
+     * tabs arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTabId = savedInstanceState?.getString(STATE_OPEN_TAB_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the id of the open tab rather than its position, because the tab list is requested
+     * again after recreation and may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive there is no open tab, so the id restored earlier is passed on.
+        val openTabId = filterResponses.getOrNull(viewPager.currentItem)?.id?.toString()
+            ?: restoredTabId
+        outState.putString(STATE_OPEN_TAB_ID, openTabId)
+    }
+
     companion object {
+        /**
+         * Instance state key for the id of the open tab.
+         */
+        private const val STATE_OPEN_TAB_ID = "OPEN_TAB_ID"
+
         /**
          * Index of the first tab.
          */
